On the restore screen, restoring or permanently deleting a single photo takes it out of its row, but nothing else follows. A row whose last image is gone stays in the list as an empty row. A month whose photos are all gone keeps its header. The screen is never told how many deleted photos remain, so it cannot update a counter or switch to its empty state when the last one goes. It only learns that after a full reload.

After each single restore or delete, empty rows and headers should disappear, and the screen should be able to follow the remaining photo count.

Today `initData` flattens the mapped restore data into `mItems`. Each new "yyyy-MM" month gets a header `LineItem` first, then one content `LineItem` per mapped entry. Each row records the index of its section header in `sectionFirstPosition`, and `onBindViewHolder` passes that to SuperSLIM through `setFirstPosition`. The header is built from `data.data` of the first entry of its month, the same list the following content row gets. Header and first row therefore share one list object.

A click reads the tag's `GridHolder` and looks up the row's list. On success, both the restore and the delete callbacks call `data.remove(gridHolder.position)` followed by a bare `notifyDataSetChanged()`. That is the whole reaction.

The gap follows from this. When the removed image was the last one in its list, the content row stays in `mItems` with an empty list. When every row of a month ends up empty, its header stays too, and presumably still shows the month title over nothing. The activity calls `onChange(mPhotoRestoreAdapter.getItemCount() == 0)` right after `initData`, which is how it knows whether the list is empty. After single removals nothing calls it again, and `getItemCount()` would not drop to zero anyway because the empty rows remain. The `lastPhotoCount` field already exists but is never written after its initialiser, which suggests a count was meant to be tracked here.

What I want is an optional listener that the screen can register to learn how many deleted photos are left. It is told once when registered, after every `initData`, and after each single restore or delete, but only when the number actually changes. Alongside it, a public way to read the current photo count. After each removal, the adapter should also drop content rows left without images and headers left without rows.

The count has to skip headers. Because a header holds the same list as the first content row of its month, summing over every `LineItem` would count that row's images twice. Counting only rows where `isHeader` is false gives the real number of images. `lastPhotoCount` then becomes the last reported value. That makes it easy to stay silent when nothing changed, for example when a reload returns the same amount.

For the pruning I walk `mItems` once and build a new list. A header is held back as pending until I meet a non-empty content row of its month. Only then is the header added, followed by the row. If every row of the month is empty, the next header replaces the pending one and the dropped month's header never makes it in. Every month starts with a header in `initData`, so each content row is either the first survivor of its month, which releases the pending header, or follows a header that was already kept.

When the first row of a month goes away, the header would still point at its now-empty list. The header holder probably titles itself from `createTs`, but I don't want to rely on that. So when a header is released, I point its `data` at the first surviving row's list, which restores the sharing that `initData` sets up.

Removing rows shifts indices. Every `sectionFirstPosition` in sections after the first dropped row would then point at the wrong place, and SuperSLIM would attach rows to the wrong header. So after pruning I recompute sections in a second pass: a header's `sectionFirstPosition` is its own index, and each following content row takes that header's index. That matches how `initData` assigns `showstartFirstPosition`. The same pass rebuilds `mPositionMap` from `createTs` formatted with the same "yyyy-MM" pattern. Each content row overwrites its month's entry, so the map again holds the index of the last content row of each month, as its comment says.

Why not remove the row at `gridHolder.groupOffSet` directly when its list empties? That would handle the row but not its header. It would also still leave every later section index stale, and it ties the fix to an index captured at click time. Rebuilding from the lists themselves is simpler and always consistent. The list is small, since it is one row per mapped entry, so a full pass per removal costs nothing noticeable.

Why not call `initData` again? It needs the original timeline beans, which the adapter does not keep. It would also re-run the mapper and reset everything. The lists held by the rows are already the current truth after `data.remove`, so working from `mItems` is the direct route.

Both success callbacks then call one private method. It prunes, calls `notifyDataSetChanged()` as before, and reports the count. The restore callback's comment about the click-time index stays true: the removal still uses `gridHolder.position` on the list captured at click time. Pruning changes `mItems` but not the identity of that list, so a pending callback on another image still removes from the right list. `initData` also reports the count, in both its empty branch (count zero) and its normal end. The constructor runs `initData` before any listener can be registered, and the field starts null, so nothing fires there. Registering the listener reports the current count immediately, so the screen does not have to wait for the first change.

A worked example: months A, A, B, where the first A entry has two images and the others one each. Today `mItems` is header A (first position 0), row with 2 (0), row with 1 (0), header B (3), row with 1 (3), and the photo count is 4. Deleting B's only image leaves header B and an empty row at positions 3 and 4, and the screen hears nothing. With the change, both go away, `mItems` becomes header A, row, row, and the listener receives 3.

A second example starts from the same data and deletes both images of the first A row. Afterwards `mItems` is header A (0), row (0), header B (2), row (2). Header A now shares the list of the remaining A row, `mPositionMap` maps A to 1 and B to 3, and the count reported is 2. Deleting every photo leaves `mItems` empty and reports 0. The activity can then react the same way it does to `getItemCount() == 0` after a reload.

Callers keep working as they are. The constructor, `initData`, `getItem`, `getItemCount`, the two callback interfaces and `LineItem` keep their signatures. The activity and presenter pass the same listeners to `restoreSinglePhoto` and `deletePhoto`. `isVip` and the VIP gate are untouched. `LineItem.data` and `sectionFirstPosition` are public and already mutable, so updating them in place fits the existing class. The only visible differences are the new listener, the photo count accessor, and rows or headers disappearing once they are empty.

A test should pin down several things. The count must ignore headers. A month loses its header once its last image is removed, and other months keep theirs. Every surviving row's `sectionFirstPosition` equals the index of the header before it. A header keeps sharing the list of the first remaining row of its month. The listener fires once with the new count after a removal, not at all when a reload leaves the count unchanged, and with 0 when the last photo goes.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Told how many deleted photos are left whenever that number changes, so the screen can
+     * update a counter or switch to its empty state.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int photoCount);
+    }
+
+    /**
      * One adapter row: a header, or the image groups of one mapped entry, plus the adapter index
      * of its section header.
      */
@@ -86,7 +94,11 @@
      * later rows of the same month overwrite it.
      */
     private Map<String, Integer> mPositionMap = new HashMap<>();
+    /**
+     * Number of photos last reported to the count listener.
+     */
     private int lastPhotoCount = 0;
+    private OnPhotoCountChangeListener mPhotoCountChangeListener;
 
 
     /**
@@ -106,6 +118,7 @@
         if (timelinesBeans == null || timelinesBeans.isEmpty()) {
             mItems.clear();
             notifyDataSetChanged();
+            reportPhotoCount();
             return;
         }
         mItems.clear();
@@ -132,10 +145,37 @@
             mItems.add(new LineItem(data.data, false, LINEAR, showstartFirstPosition, data.creatTs));
         }
         notifyDataSetChanged();
+        reportPhotoCount();
     }
 
     public LineItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Sets the listener told how many deleted photos remain. It is called right away with the
+     * current count, and again whenever a reload or a single restore or delete changes it.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        mPhotoCountChangeListener = listener;
+        lastPhotoCount = getPhotoCount();
+        if (mPhotoCountChangeListener != null) {
+            mPhotoCountChangeListener.onPhotoCountChanged(lastPhotoCount);
+        }
+    }
+
+    /**
+     * Counts the images in all content rows. Header rows share their list with the first row of
+     * their month, so they are skipped to avoid counting those images twice.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (LineItem item : mItems) {
+            if (!item.isHeader && item.data != null) {
+                count += item.data.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -198,6 +238,76 @@
         }
     }
 
+
+    /**
+     * Called after an image has been taken out of a row's list. Drops rows left without images
+     * and month headers left without rows, then refreshes the list and reports the new count.
+     */
+    private void onPhotoRemoved() {
+        removeEmptyRows();
+        notifyDataSetChanged();
+        reportPhotoCount();
+    }
+
+    /**
+     * Removes content rows whose image list is empty and headers whose month has no content row
+     * left, then recomputes the section indexes SuperSLIM relies on.
+     */
+    private void removeEmptyRows() {
+        ArrayList<LineItem> kept = new ArrayList<>();
+        LineItem pendingHeader = null;
+        for (LineItem item : mItems) {
+            if (item.isHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            if (item.data == null || item.data.isEmpty()) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                // Keep the header sharing its list with the first row of its month, as initData
+                // sets it up.
+                pendingHeader.data = item.data;
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(item);
+        }
+        mItems = kept;
+        rebuildSections();
+    }
+
+    /**
+     * Gives every row the index of its header again and rebuilds mPositionMap, since removing
+     * rows shifts the indexes initData assigned.
+     */
+    private void rebuildSections() {
+        mPositionMap.clear();
+        int sectionFirstPosition = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem item = mItems.get(i);
+            if (item.isHeader) {
+                sectionFirstPosition = i;
+            } else {
+                mPositionMap.put(TimeUtils.getFormatTime(item.createTs, "yyyy-MM"), i);
+            }
+            item.sectionFirstPosition = sectionFirstPosition;
+        }
+    }
+
+    /**
+     * Tells the count listener about the current photo count if it differs from the last one.
+     */
+    private void reportPhotoCount() {
+        int photoCount = getPhotoCount();
+        if (photoCount == lastPhotoCount) {
+            return;
+        }
+        lastPhotoCount = photoCount;
+        if (mPhotoCountChangeListener != null) {
+            mPhotoCountChangeListener.onPhotoCountChanged(photoCount);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -220,7 +330,7 @@
                                 // Uses the index captured at click time, so the list must not
                                 // change between the click and the callback.
                                 data.remove(gridHolder.position);
-                                notifyDataSetChanged();
+                                onPhotoRemoved();
                             }
                         });
                     } else {
@@ -234,7 +344,7 @@
                         @Override
                         public void onImageDeleteSuccess() {
                             data.remove(gridHolder.position);
-                            notifyDataSetChanged();
+                            onPhotoRemoved();
                         }
                     });
                 });
